The product list can fall out of step with what is actually stored. When a reload finds no products, or the query returns null, the adapter keeps the products it had before. If the host activity asks for a refresh while the fragment has no view, the reload throws. A picker tap whose row position is no longer in the current list also throws. The list should always reflect the latest load, refresh requests without a view should be safe, and the bound views should be released when the view goes away.

The fragment has a simple job. It loads every stored product, shows them in a RecyclerView, and either returns the tapped product to a picker caller or opens the detail screen. The loading happens in getData, which runs from onResume and from the public refreshData. The trouble is that the adapter, mList and the view can disagree about what the list holds, and the reload assumes a view that may not be there.

Today getData assigns the query result straight to mList. Only the non-empty branch hands that list to the adapter and calls notifyDataSetChanged. In the empty branch the comment says it outright: the adapter keeps its previous data, and the list is merely hidden. Take a store that held three products on the last resume and now holds none. mList becomes an empty list of size 0, but mAdapter.getProductList() still returns the three old products. The picker branches of onItemClick read from the adapter, not from mList, so the two sources of truth now differ. Nothing in the fragment says which one is current.

A null result is worse. getData accepts null explicitly in its condition, so mProductOperation.getProductList() can presumably return null. In that case mList itself becomes null, even though initView set it to an empty ArrayList. The fragment is left holding a null list next to an adapter full of stale rows. I want both cases to collapse into one outcome: an empty, non-null list that the adapter also holds.

The second problem is lifecycle. mProductOperation is created in onCreateView, and the three bound views only exist after ButterKnife.bind there. refreshData is public, and the hosting activity creates the fragment with newInstance and later calls refreshData on it, probably after returning from another screen. If that call arrives before onCreateView has run, mProductOperation is null and getData throws a NullPointerException on its first line. If the fragment is detached, getResources() throws too. Nothing ever unbinds the views. After the view is destroyed, the fields keep pointing at a dead hierarchy, and a refresh would quietly update views nobody sees while holding them in memory.

I considered deferring the refresh with a pending flag, so a call made without a view would run once the view exists. The lifecycle already provides that. Every path that brings the view back goes through onCreateView and then onResume, and onResume calls getData unconditionally. So a refresh without a view can simply be skipped, and the list is still reloaded as soon as there is something to show it in. This keeps the change small and adds no state that could itself get out of step.

To tell reliably whether a view exists, I keep the Unbinder that ButterKnife.bind returns, and I unbind it in a new onDestroyView, then set the field to null. ButterKnife 8, which the @BindView annotations and the generated binding class imply, returns an Unbinder from bind. Calling unbind twice throws, so nulling the field matters. After unbinding, the bound fields are cleared, so checking the Unbinder field is meaningful. A small isViewReady check combines that with isAdded() and non-null mAdapter and mProductOperation. I could have checked mTvNoData for null instead, but that relies on a ButterKnife detail. The Unbinder field makes the lifecycle explicit in this class.

Inside getData, the order changes. First comes the readiness check. Then a null query result is replaced by a fresh empty ArrayList. Then mList is assigned, and the adapter always receives it and is notified, before the visibility branch runs. The two branches keep exactly what they did before: the no-data text and white background for an empty list, the RecyclerView and gray_split background otherwise. Only the adapter update moves out of the else branch. In the three-to-none example, mList and mAdapter.getProductList() are now the same empty list. In the null example, mList is an empty list rather than null, and the no-data message appears just as it did before.

The comments change with the code. The getData comment that says the adapter keeps its previous data becomes false and is replaced. The refreshData comment gains a sentence saying that calls made without a view are skipped and why that loses nothing. The comment in initView about the adapter starting with an empty list stays true, so I leave it.

The third weakness is in the picker taps. Both the "lous" and "opportunity" branches call mAdapter.getProductList().get(ps) with no bounds check. The position comes from the adapter's click callback, probably captured when the row was bound. A tap that lands just after a reload shortened the list can therefore carry an index the current list no longer has. With a list of two products and ps equal to 3, the present code throws IndexOutOfBoundsException and takes the activity down. The same can happen with a negative position if the adapter ever reports one.

I add a private lookup that reads the adapter's current list and returns null when the list is null or ps falls outside zero to size minus one. Both picker branches use it and return without setting a result or finishing when it yields null. In the example with ps 3, the tap is ignored and the picker stays open, so the user can tap again on what is actually shown. I chose ignoring over returning some other product, because handing back a product the user did not tap would be a silent wrong answer to the calling activity.

The default branch does not change. It opens ProductDetailActivity with the "productId" extra taken from the id the callback passes, and it never indexes into the list, so a stale position cannot hurt it. The Serializable casts, the "product" and "position" extra keys, and the RESULT_OK result all stay as they are, so callers of the picker get the same intent they get today whenever the tap is valid.

For callers outside the fragment, refreshData keeps its name and signature. The activity's existing calls compile unchanged. They now return without effect, instead of throwing, when the fragment has no attached view. newInstance and the argument keys are untouched. The generated view binding class keeps working, because bind is still called with the same target and view and I only keep its return value.

A test should pin down several things. A load that returns three products followed by one that returns an empty list leaves the adapter holding an empty list, with the no-data text visible. A null result produces an empty, non-null mList and the no-data state. refreshData called on a freshly built fragment before it is attached does nothing and does not throw. refreshData called after onDestroyView also does nothing, and the following onCreateView and onResume load the list again. In picker mode, a click with a position equal to the list size, or with -1, neither finishes the activity nor sets a result, while a valid position still returns the product and, for "opportunity", the position argument.

@@ -22,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.day.salecrm.R;
 import com.day.salecrm.common.entity.Product;
@@ -62,6 +63,12 @@
     List<Product> mList;
 
     ProductAdapter mAdapter;
+
+    /**
+     * Set while the view is bound and cleared in onDestroyView, so reloads can tell whether there
+     * is a view to update.
+     */
+    Unbinder mUnbinder;
 
     public ProductListFragment() {
         // Required empty public constructor
@@ -95,7 +102,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_product_list, null);
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
 
         // Has to exist before onResume, where getData calls it for the first time.
         mProductOperation = new ProductOperation();
@@ -111,6 +118,16 @@
 
         getData();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Releases the bound views; until the next onCreateView, getData has nothing to update.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
     }
 
     private void initView() {
@@ -133,30 +150,61 @@
 
     /**
      * Swaps between the no-data message on a white background and the populated list on a gray
-     * background, depending on the query result.
+     * background, depending on the query result. Does nothing while the fragment has no view; the
+     * next onResume loads the list once the view exists again.
      */
     private void getData() {
-        mList = mProductOperation.getProductList();
-        if (mList == null || mList.size() == 0) {
+        if (!isViewReady()) {
+            return;
+        }
+        List<Product> products = mProductOperation.getProductList();
+        if (products == null) {
+            // A null result means the same as an empty store, so mList never ends up null.
+            products = new ArrayList<>();
+        }
+        mList = products;
+        // The adapter always gets the newly fetched list, including an empty one, so it never keeps
+        // products that are no longer stored and always holds the same list as mList.
+        mAdapter.setProductList(mList);
+        mAdapter.notifyDataSetChanged();
+        if (mList.size() == 0) {
             mTvNoData.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
             mLinearWrapper.setBackgroundColor(getResources().getColor(R.color.white));
         } else {
             mTvNoData.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
-            // The adapter gets the newly fetched list and is told to redraw. In the empty branch
-            // the adapter keeps its previous data, but the list is hidden anyway.
-            mAdapter.setProductList(mList);
-            mAdapter.notifyDataSetChanged();
             mLinearWrapper.setBackgroundColor(getResources().getColor(R.color.gray_split));
         }
     }
 
     /**
-     * Public entry point so other code can force a reload outside of onResume.
+     * True only between onCreateView and onDestroyView while the fragment is attached, which is when
+     * the bound views, the adapter and mProductOperation can all be used.
+     */
+    private boolean isViewReady() {
+        return isAdded() && mUnbinder != null && mAdapter != null && mProductOperation != null;
+    }
+
+    /**
+     * Public entry point so other code can force a reload outside of onResume. A call made while the
+     * fragment has no view is skipped, since onResume reloads the list anyway when the view comes
+     * back.
      */
     public void refreshData() {
         getData();
+    }
+
+    /**
+     * Looks up the tapped row in the list the adapter holds now. Returns null when the position no
+     * longer exists there, for example when a tap lands just after a reload shortened the list.
+     */
+    private Product getTappedProduct(int ps) {
+        List<Product> products = mAdapter == null ? null : mAdapter.getProductList();
+        if (products == null || ps < 0 || ps >= products.size()) {
+            return null;
+        }
+        return products.get(ps);
     }
 
     public class MyRecyclerViewItemClickListener implements ProductAdapter.onRecyclerViewItemClickListener {
@@ -164,13 +212,23 @@
         public void onItemClick(View v, long id, int ps) {
             Intent intent = new Intent();
             if (from!=null&&from.equals("lous")){
+                Product product = getTappedProduct(ps);
+                if (product == null) {
+                    // The row is gone from the current list; returning nothing is safer than
+                    // returning a product the user did not see.
+                    return;
+                }
                 // The cast requires the tapped Product to be Serializable so it can travel as an
                 // intent extra.
-                intent.putExtra("product", (Serializable) mAdapter.getProductList().get(ps));
+                intent.putExtra("product", (Serializable) product);
                 getActivity().setResult(Activity.RESULT_OK, intent);
                 getActivity().finish();
             }else if (from!=null&&from.equals("opportunity")){
-                intent.putExtra("product", (Serializable) mAdapter.getProductList().get(ps));
+                Product product = getTappedProduct(ps);
+                if (product == null) {
+                    return;
+                }
+                intent.putExtra("product", (Serializable) product);
                 // Passes back the position received in the arguments together with the chosen
                 // product.
                 intent.putExtra("position",position);
